Decoding an AppsBody only works with formats that announce each element's index. The serializer never asks whether the decoder reads sequentially. A compact binary or custom format that hands over elements in descriptor order, without indices, may answer the index query with "done" straight away. The apps list is then reported as missing, or the payload is misread.

AppsBody should decode correctly from such sequential decoders: apps first, then nightly. Behaviour for index-based formats such as JSON must stay exactly as it is, including the missing-field error and unknown-field rejection.

Today deserialize opens the structure and then runs a single loop. The loop asks `input.decodeElementIndex(descriptor)` for the next index and dispatches on it: -1 ends the loop, 0 reads the apps list through `serializers[0]`, 1 reads the nightly boolean, and anything else throws `UnknownFieldException`. Each field sets a bit in `seen`. After `endStructure`, the bits go to the AppsBody int constructor, which throws when bit 1 is missing. This is the right strategy for formats that may send fields in any order, skip optional ones, or repeat them.

kotlinx.serialization also defines a second reading mode. A `CompositeDecoder` can return true from `decodeSequentially()`. That means every element of the descriptor arrives once, in descriptor order, and the caller may skip `decodeElementIndex` entirely. Formats built this way often do not track indices at all. Their `decodeElementIndex` may return -1 at once or throw.

The present loop never checks `decodeSequentially()`, so with such a decoder it has no way to read the data. This is a real gap in a serializer whose whole job is to read AppsBody from any format the library supports.

Here is a concrete case. Take a decoder that reports sequential mode and answers -1 to every `decodeElementIndex` call. It is positioned on a payload holding a two-entry apps list followed by true.

Under the current lines, the first `decodeElementIndex` returns -1 and `reading` turns false. `endStructure` runs and the constructor gets `seen` = 0, `apps` = null, `nightly` = false. The mask check then reports apps as missing, even though the data is right there.

Under the new lines, the sequential branch reads the list through `serializers[0]`, so every entry still goes through AppEntrySerializer. It then reads true with `decodeBooleanElement(descriptor, 1)`. `seen` ends at 3, and the constructor receives the two entries and nightly = true.

For an ordinary JSON decoder, `decodeSequentially()` returns false and the else branch holds the unchanged loop. Three inputs show this. `{"apps":[]}` still gives `seen` = 1 and nightly = false. `{"nightly":true}` still gives `seen` = 2 and the missing-field error. An unknown index still throws `UnknownFieldException`.

I considered two other designs. One was to replace the loop with the sequential reads and make them the only path, but that would break every format that omits nightly or reorders keys. The other was to pull each path into its own private method returning an AppsBody. That would build the object before `endStructure`, so a missing apps field would be reported before the structure is closed instead of after, as it is today. I want the error and its timing to stay where they are.

So both paths only fill the same three locals: `seen`, `apps`, `nightly`. `endStructure` and the single `new AppsBody(seen, apps, nightly)` stay below the branch, unchanged.

In the sequential branch I set the bits with the same `seen |= 1` and `seen |= 2` statements as the loop rather than assigning 3 directly. That keeps the meaning of each bit visible next to the read that earns it.

The old value passed to `decodeSerializableElement` is still `apps`. It is null at that point, just as on the first read of index 0 in the loop. A sequential decoder never repeats an element, so there is no earlier list to merge.

nightly is optional in the descriptor, but a sequential format has no way to signal an absent element. It therefore always carries the boolean. On the encoding side such formats probably return true from `shouldEncodeElementDefault`, so the `serialize` method already writes nightly for them even when it is false. `serialize` needs no change.

The `reading` flag moves into the else branch because only the indexed loop uses it. The loop body moves one level deeper, which accounts for most of the touched lines; its logic does not change.

Some comments have to follow. The class header claims that deserialize always gathers fields in any order, which will no longer be the whole story. The remark that input holding only nightly gives 2 now applies to the indexed path only. Both get reworded. The comment about `apps` possibly being null before the constructor stays true, because only the indexed path can leave it null.

No other file needs to change. `AppsBody` still builds itself from the same three arguments and still throws through `throwMissingFieldException` with this serializer's descriptor when bit 1 is absent. The descriptor, element names, optionality and `childSerializers` stay as they are, so nothing stored or sent changes shape.

A test should pin three things. First, build a minimal decoder on `AbstractDecoder` that returns true from `decodeSequentially()` and -1 from `decodeElementIndex`. Feed it a list and a boolean, and check that both reach the AppsBody. Second, check that a JSON round trip with and without nightly still yields the same objects. Third, check that JSON holding only nightly still raises the missing-field exception for apps.

@@ -2,8 +2,10 @@
  * Turns AppsBody into a two-element structure (apps at index 0, nightly at 1) and reads it back.
  * The apps list goes through AppsBody.childSerializers[0], an ArrayListSerializer over
  * AppEntrySerializer, so every entry is written and read by AppEntrySerializer. deserialize
- * gathers fields in any order into locals and a bit mask. The AppsBody int constructor then throws
- * when apps is missing and sets nightly to false when it is absent.
+ * reads both fields in descriptor order when the decoder works sequentially, and otherwise
+ * gathers fields in any order by index. Either way they land in locals and a bit mask. The
+ * AppsBody int constructor then throws when apps is missing and sets nightly to false when it is
+ * absent.
  */
 package child.data;
 
@@ -46,32 +48,42 @@
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
       KSerializer[] serializers = AppsBody.childSerializers;
-      // Bit 1 marks apps and bit 2 marks nightly. Input holding only nightly gives 2, which the
-      // AppsBody constructor rejects.
+      // Bit 1 marks apps and bit 2 marks nightly. In the indexed path, input holding only nightly
+      // gives 2, which the AppsBody constructor rejects.
       int seen = 0;
       List apps = null;
       boolean nightly = false;
-      boolean reading = true;
 
-      while(reading) {
-         int index = input.decodeElementIndex(descriptor);
-         // Reading stops at -1. Any index other than 0 or 1 throws UnknownFieldException.
-         switch(index) {
-         case -1:
-            reading = false;
-            break;
-         case 0:
-            // The earlier value of apps is passed as the old value, which is null on the first
-            // read of index 0.
-            apps = (List)input.decodeSerializableElement(descriptor, 0, serializers[0], apps);
-            seen |= 1;
-            break;
-         case 1:
-            nightly = input.decodeBooleanElement(descriptor, 1);
-            seen |= 2;
-            break;
-         default:
-            throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential decoder supplies every element once, in descriptor order, and gives no
+         // indices, so apps and then nightly are read directly and both bits are set.
+         apps = (List)input.decodeSerializableElement(descriptor, 0, serializers[0], apps);
+         seen |= 1;
+         nightly = input.decodeBooleanElement(descriptor, 1);
+         seen |= 2;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            int index = input.decodeElementIndex(descriptor);
+            // Reading stops at -1. Any index other than 0 or 1 throws UnknownFieldException.
+            switch(index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
+               // The earlier value of apps is passed as the old value, which is null on the first
+               // read of index 0.
+               apps = (List)input.decodeSerializableElement(descriptor, 0, serializers[0], apps);
+               seen |= 1;
+               break;
+            case 1:
+               nightly = input.decodeBooleanElement(descriptor, 1);
+               seen |= 2;
+               break;
+            default:
+               throw new UnknownFieldException(index);
+            }
          }
       }
 
